The credit exchange picker gives no hint about its limits and does not check the balance against the chosen amount. Minus and plus look the same at either end of the list, even when pressing them does nothing. The only check before submitting is that the member has some credit at all. So someone with 150 credits can step up to 5000 and still send the exchange request. The picker should visibly show when minus or plus cannot move any further. Submitting an amount larger than the cached balance should be refused on the spot with a short message, and no request should be sent.

The fragment keeps an index, mCurrentItem, into the fixed list mPriceVal and shows the amount at that index in mViewTextView. The minus and plus handlers guard the index with mCurrentItem > 0 and mCurrentItem < mPriceVal.length - 1. That keeps it in range, but the controls themselves never change. At 100 the minus control still looks tappable and silently ignores the tap. The plus control behaves the same way at 5000. A user who keeps tapping gets no signal that the end of the list has been reached.

The second gap is in integralExchange. It sends a request only when ApplicationData.mSsMemberInfo.getCredit() > 0, and otherwise shows the profile_credit_exchange_err1 toast. Once the balance is positive, any selected amount goes out, whether or not the balance covers it. With a cached credit of 150 and the index at 1, the request is sent with "200". The member only learns of the mismatch from whatever the server answers. The fragment already has the cached balance, so it can catch this before any request is sent.

Both problems come down to the picker not reflecting what is actually possible, so I treat them as one piece of work. For the step controls I add a small private helper that enables minus only when mCurrentItem > 0 and plus only when mCurrentItem < mPriceVal.length - 1. It also lowers the alpha of a disabled control to 0.4 so the state can be seen. I don't rely on the layout having a disabled-state drawable, because I can't count on that. A disabled view stops delivering clicks, so the existing guards in onClick become a second line of defence. I keep them anyway, because they are cheap and protect the array index.

The helper has to run wherever the index or the first display changes. That means right after onCreateView sets the initial text, and after each successful step in the reduce and add cases. I considered computing the enabled state inline in each case. A single method keeps the two bounds in one place and matches how the guards are already written. The comment in the reduce case says pressing minus at 100 "does nothing". That becomes misleading, so I reword it to say the controls are disabled at either end.

For the submit check I keep the existing credit > 0 branch and its err1 toast unchanged, so a member with no credit sees exactly what they see today. Inside that branch I read the selected amount and return early if getCredit() is below it. In that case I show a toast naming the amount, written as an inline Chinese literal in the way the success content string is already built in this file. I could have disabled the charge button whenever the selection exceeds the balance. That would hide the existing err1 path for a zero balance and gives no explanation, so a message on tap is clearer.

Some examples. A cached credit of 150 with index 1 currently sends "200". Afterwards it shows the shortage toast and sends nothing. With credit 1000 and index 5, both versions send "1000", and the success path, the refresh call on the host and the replacement with the success fragment are unchanged. A credit of 0 still shows err1. At index 0 the minus control is now disabled and dimmed. After seven plus taps it is enabled and the plus control is dimmed.

There are edge cases. getCredit() is compared with an int literal today, so comparing it with an int amount works for any numeric return type it probably has. The balance is a cached value, so the check is only as fresh as ApplicationData.mSsMemberInfo. The server probably still validates the amount itself, and that stays untouched. Nothing outside the fragment changes. The host still only creates it with its default constructor, and the amount is still sent as the same decimal string.

A test should pin down several things. At index 0 the reduce view is disabled and the add view enabled. At the last index the reverse holds. Stepping keeps the text and the enabled states consistent. Tapping submit with credit 150 and amount 200 makes no service call. Credit 0 still produces the err1 toast.

@@ -69,6 +69,7 @@
         mViewTextView = (TextView) view.findViewById(R.id.price_view_textView);
         // Shows index 0 to match mCurrentItem's starting value.
         mViewTextView.setText(mPriceVal[0] + "");
+        updateStepControls();
 
         return view;
     }
@@ -81,19 +82,21 @@
             switch (v.getId())
             {
                 case R.id.price_reduce_textView:
-                    // The guards keep the index within 0..7; pressing minus at 100 does nothing,
-                    // and pressing plus at 2000 moves to 5000 and then stops.
+                    // The guards keep the index within 0..7; the controls are also disabled at
+                    // either end, so minus is inert at 100 and plus is inert at 5000.
                     if (mCurrentItem > 0)
                     {
                         // Pre-decrement changes the index before it is read, so the text shows the
                         // new amount.
                         mViewTextView.setText(mPriceVal[--mCurrentItem] + "");
+                        updateStepControls();
                     }
                     break;
                 case R.id.price_add_textView:
                     if (mCurrentItem < mPriceVal.length - 1)
                     {
                         mViewTextView.setText(mPriceVal[++mCurrentItem] + "");
+                        updateStepControls();
                     }
                     break;
                 case R.id.charge_btn:
@@ -107,10 +110,17 @@
 
     private void integralExchange()
     {
-        // A request goes out only when the cached balance is above zero; otherwise a toast is
-        // shown and nothing is sent.
+        // A request goes out only when the cached balance is above zero and covers the selected
+        // amount; otherwise a toast is shown and nothing is sent.
         if (ApplicationData.mSsMemberInfo.getCredit() > 0)
         {
+            int selected = mPriceVal[mCurrentItem];
+            if (ApplicationData.mSsMemberInfo.getCredit() < selected)
+            {
+                Toast.makeText(getActivity(), "您的积分不足" + selected + "，请选择较小的兑换金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The handler casts the host to BaseFragmentActivity, and onSuccess casts it to
             // CreditCenterMainActivity, so this fragment must be hosted by that activity.
             SaDataProccessHandler<Void, Void, WealthRecordBean> dataVerHandler = new SaDataProccessHandler<Void, Void, WealthRecordBean>((BaseFragmentActivity) getActivity())
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Enables the minus and plus controls only when a step in that direction is possible, and dims
+     * a disabled control so the ends of the list are visible to the user.
+     */
+    private void updateStepControls()
+    {
+        boolean canReduce = mCurrentItem > 0;
+        boolean canAdd = mCurrentItem < mPriceVal.length - 1;
+
+        mReduceTextView.setEnabled(canReduce);
+        mReduceTextView.setAlpha(canReduce ? 1f : 0.4f);
+
+        mAddTextView.setEnabled(canAdd);
+        mAddTextView.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Fetches member info and replaces the global record when the response is non-null, without
      * touching any view.
      */
